Asking the isolation guide step retrieve for a useful set of fields is tedious and error-prone. Every one of the 31 return flags has to be set on its own. Related flags, such as the four last-modified details or the creation details, have to be listed flag by flag. A caller who wants "everything" must remember every flag and can silently miss one.

Callers need a way to set a related group of flags, or all flags, to one value (true, false or null) in a single call. The marshalled XML must be exactly what setting each flag by hand would produce.

Today this DTO holds 31 Boolean fields, one per attribute the retrieve can return. It has a plain getter and setter for each. The field comments make a point of saying the flags are independent. returnCreateBy and returnCreationUserName can be requested without each other. Nothing links returnExtText and returnExtTextExists. The four last-modified flags are set one by one. That independence is correct for the wire format, because each flag is its own element. But it pushes all the grouping work onto the caller. We know of one caller path: Retrieve holds a requiredAttributes field of this type, and ObjectFactory creates it with the no-argument constructor. Whoever fills it in has to call many setters in a row and keep that list in step with the field list by hand.

The gap is at the level of intent. "Give me the creation details" is four flags: returnCreateBy, returnCreateDate, returnCreateTime and returnCreationUserName. "Give me the last-modified details" is another four. "Give me everything" is all 31. Nothing in the class expresses any of these groupings. A caller who builds the "everything" request by hand has no compile-time hint when a flag is left out. The result is only a shorter response, not an error, so the mistake is easy to miss.

I want each natural group of flags to get one method that sets every member of the group to the value passed, plus one method that sets all 31. These methods should do nothing more than call the existing setters. Then the behaviour of an individual flag is defined in one place only, and the XML produced is by construction the same as if the caller had made the calls by hand.

Naming needs care because of how this class is bound. It uses XmlAccessType.FIELD, so JAXB maps the fields and ignores unannotated methods. Even so, I don't want a name like setReturnAll, which looks like a bean property with a setter and no getter. Other tools that do bean introspection might take it for a writable property, and it would sit confusingly among the real property setters. So I use a verb that no bean convention uses: markCreationAttributes, markLastModAttributes, markAllAttributes, and so on. None of them adds a field. So propOrder does not change, the JAXB context is built exactly as before, and the serialised form covered by serialVersionUID 1L is untouched. AbstractRequiredAttributesDTO probably declares nothing with these names, but that still has to be checked.

I considered letting a group method take a primitive boolean, or having a no-argument variant that only ever sets true. Both would lose the three-state nature the class comments stress. Passing Boolean.FALSE is not the same as clearing a flag. A false flag is still marshalled as an element saying "do not return this". A null flag is dropped from the output. A caller who reuses a DTO may need either, so each group method takes a Boolean and passes it through unchanged, null included. I also considered returning this for chaining, but every existing setter returns void, so I keep that style.

The groups follow the names already present rather than anything I would have to guess about the server. Creation is createBy, createDate, createTime and creationUserName. Last modified is lastModDate, lastModTime, lastModUser and lastModUserName. Extended text is extText and extTextExists. Equipment is equipmentNo, equipmentRef and genericEquipment. Operation is operationCode and operationCodeDesc. Reversal is reversalOpCode, reversalOpCodeDescription and reversesStep. Sequence is absoluteSeqNo and relativeSeqNo. Tag is tagType, tagTypeDesc and noOfTags. The eight flags that belong to no obvious group are blockId, copiedStdStepNo, guideNo, location, noOfLocks, sheetHardStatus, stepDesc and stepId. I leave them ungrouped and only markAllAttributes reaches them. Counting gives 23 grouped plus 8 ungrouped, which is 31, the same as the propOrder list.

markAllAttributes calls the group methods and the eight remaining setters, so each flag is touched exactly once. I order the calls roughly alphabetically, like the fields, so a reader can check the list against propOrder. The order of calls has no effect on the output, because marshalling follows propOrder and not the order in which fields were assigned.

Each group method goes directly after the setter of the last member of its group, so it sits next to the accessors it drives. The tag group and markAllAttributes go at the end after setReturnTagTypeDesc. Placed like that, anyone adding a new flag to a group later is likely to notice the group method beside it.

Three field comments become partly stale. The extended-text comment says "Nothing here links them", which is no longer true of the class as a whole once markExtTextAttributes exists. I reword it to say that the setters do not link the two flags, and that the group method sets both. The creation comment and the last-modified comment stay true for the individual setters, but a reader should learn from them that a grouped form exists. I extend both. The class Javadoc also gains a short paragraph. It should say that the mark methods exist, that markAllAttributes covers every flag, and that they only call the setters. The comment in setReturnStepId talks about "every other setter in this class", and that stays accurate: the mark methods are not setters, and they store null in exactly the same way because they delegate.

Consider a fresh instance on which a caller runs markLastModAttributes(Boolean.TRUE). Under the present code that call does not exist, and the caller must make four setter calls to reach the same state. Under the new code getReturnLastModDate, getReturnLastModTime, getReturnLastModUser and getReturnLastModUserName all return TRUE, and every other getter still returns null. Marshalling emits four elements in their propOrder positions and nothing else. If the caller then calls setReturnLastModTime(null), only three elements remain, which shows the group method leaves no lasting coupling behind.

A second example is markAllAttributes(Boolean.FALSE) on a fresh instance. All 31 getters return FALSE and all 31 elements are marshalled with the value false. That is different from markAllAttributes(null), where all 31 getters return null and no flag element appears at all. The distinction is worth stating in the Javadoc, because a caller trying to "reset" a reused DTO probably wants null, not false.

Edge cases are few, because the methods are pure delegation. Partial overlap between groups does not occur, since each flag belongs to at most one group, so one group call cannot quietly undo part of another. Calling a group method and then an individual setter lets the individual setter win, which is the intuitive rule. Thread safety is no different from the existing setters: none.

A test should build a fresh instance and call markAllAttributes(Boolean.TRUE). It should then assert through reflection that every declared non-static Boolean field is TRUE, so that a flag added later and forgotten in markAllAttributes makes the test fail. A companion case should call markAllAttributes(null) after that and assert that every field is null. For each group method, a test should assert that exactly its members change and that all other flags stay null. A marshalling test should confirm that markCreationAttributes(Boolean.TRUE) produces the same XML as the four individual setter calls.

@@ -11,6 +11,11 @@
 
 /**
  * Required Attribute class to dictate what fields should be returned
+ *
+ * Each flag has its own getter and setter. Related flags can also be set together with the
+ * mark...Attributes methods, and markAllAttributes sets every flag at once. These methods only
+ * call the setters, so the marshalled XML is the same as if each flag had been set by hand.
+ * Passing Boolean.FALSE marshals the flags as false, while passing null drops their elements.
  *
  */
 
@@ -66,7 +71,8 @@
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCopiedStdStepNo;
     // returnCreateBy and returnCreationUserName are independent flags with their own elements.
-    // Either can be requested without the other.
+    // Either can be requested without the other. markCreationAttributes sets both, together with
+    // returnCreateDate and returnCreateTime, to one value.
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCreateBy;
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
@@ -79,8 +85,8 @@
     protected Boolean returnEquipmentNo;
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEquipmentRef;
-    // returnExtText and returnExtTextExists are separate elements. Nothing here links them, so
-    // setting one leaves the other as it was.
+    // returnExtText and returnExtTextExists are separate elements. Their setters do not link them,
+    // so setting one leaves the other as it was; markExtTextAttributes sets both to one value.
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnExtText;
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
@@ -89,8 +95,8 @@
     protected Boolean returnGenericEquipment;
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnGuideNo;
-    // The four last-modified flags are set one by one. Requesting the date does not imply the time
-    // or the user.
+    // The four last-modified flags each have their own setter. Requesting the date does not imply
+    // the time or the user; markLastModAttributes sets all four to one value.
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLastModDate;
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
@@ -317,6 +323,25 @@
     }
 
     /**
+	 * Set returnCreateBy, returnCreateDate, returnCreateTime and returnCreationUserName to the
+     * same value
+     *
+     * Passing null clears all four flags, so none of their elements is marshalled. Each flag can
+     * still be changed afterwards through its own setter.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void markCreationAttributes(Boolean value) {
+        setReturnCreateBy(value);
+        setReturnCreateDate(value);
+        setReturnCreateTime(value);
+        setReturnCreationUserName(value);
+    }
+
+    /**
 	 * Get the value of returnEquipmentNo
      *
      *
@@ -417,6 +442,21 @@
     }
 
     /**
+	 * Set returnExtText and returnExtTextExists to the same value
+     *
+     * Passing null clears both flags, so neither element is marshalled.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void markExtTextAttributes(Boolean value) {
+        setReturnExtText(value);
+        setReturnExtTextExists(value);
+    }
+
+    /**
 	 * Get the value of returnGenericEquipment
      *
      *
@@ -442,6 +482,22 @@
     }
 
     /**
+	 * Set returnEquipmentNo, returnEquipmentRef and returnGenericEquipment to the same value
+     *
+     * Passing null clears all three flags, so none of their elements is marshalled.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void markEquipmentAttributes(Boolean value) {
+        setReturnEquipmentNo(value);
+        setReturnEquipmentRef(value);
+        setReturnGenericEquipment(value);
+    }
+
+    /**
 	 * Get the value of returnGuideNo
      *
      *
@@ -567,6 +623,25 @@
     }
 
     /**
+	 * Set returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserName to
+     * the same value
+     *
+     * Passing null clears all four flags, so none of their elements is marshalled. Each flag can
+     * still be changed afterwards through its own setter.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void markLastModAttributes(Boolean value) {
+        setReturnLastModDate(value);
+        setReturnLastModTime(value);
+        setReturnLastModUser(value);
+        setReturnLastModUserName(value);
+    }
+
+    /**
 	 * Get the value of returnLocation
      *
      *
@@ -692,6 +767,21 @@
     }
 
     /**
+	 * Set returnOperationCode and returnOperationCodeDesc to the same value
+     *
+     * Passing null clears both flags, so neither element is marshalled.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void markOperationAttributes(Boolean value) {
+        setReturnOperationCode(value);
+        setReturnOperationCodeDesc(value);
+    }
+
+    /**
 	 * Get the value of returnRelativeSeqNo
      *
      *
@@ -717,6 +807,21 @@
     }
 
     /**
+	 * Set returnAbsoluteSeqNo and returnRelativeSeqNo to the same value
+     *
+     * Passing null clears both flags, so neither element is marshalled.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void markSequenceAttributes(Boolean value) {
+        setReturnAbsoluteSeqNo(value);
+        setReturnRelativeSeqNo(value);
+    }
+
+    /**
 	 * Get the value of returnReversalOpCode
      *
      *
@@ -789,6 +894,23 @@
      */
     public void setReturnReversesStep(Boolean value) {
         this.returnReversesStep = value;
+    }
+
+    /**
+	 * Set returnReversalOpCode, returnReversalOpCodeDescription and returnReversesStep to the
+     * same value
+     *
+     * Passing null clears all three flags, so none of their elements is marshalled.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void markReversalAttributes(Boolean value) {
+        setReturnReversalOpCode(value);
+        setReturnReversalOpCodeDescription(value);
+        setReturnReversesStep(value);
     }
 
     /**
@@ -918,4 +1040,51 @@
         this.returnTagTypeDesc = value;
     }
 
+    /**
+	 * Set returnTagType, returnTagTypeDesc and returnNoOfTags to the same value
+     *
+     * Passing null clears all three flags, so none of their elements is marshalled.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void markTagAttributes(Boolean value) {
+        setReturnTagType(value);
+        setReturnTagTypeDesc(value);
+        setReturnNoOfTags(value);
+    }
+
+    /**
+	 * Set every return flag in this class to the same value
+     *
+     * Boolean.TRUE requests every attribute and Boolean.FALSE marshals every flag as false. Passing
+     * null clears every flag, so no flag element is marshalled at all. Each flag is set exactly
+     * once, and any flag can still be changed afterwards through its own setter.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void markAllAttributes(Boolean value) {
+        markSequenceAttributes(value);
+        setReturnBlockId(value);
+        setReturnCopiedStdStepNo(value);
+        markCreationAttributes(value);
+        markEquipmentAttributes(value);
+        markExtTextAttributes(value);
+        setReturnGuideNo(value);
+        markLastModAttributes(value);
+        setReturnLocation(value);
+        setReturnNoOfLocks(value);
+        markOperationAttributes(value);
+        markReversalAttributes(value);
+        setReturnSheetHardStatus(value);
+        setReturnStepDesc(value);
+        setReturnStepId(value);
+        markTagAttributes(value);
+    }
+
 }
